Tapping the promotion notification always opens the market page for the promoted package, even if the user has installed that package since the notification appeared. The user then lands on a store page for an app they already have and must find and open it by hand. A tap should open the installed app directly when it has a launcher entry. When the package is not installed, has no launcher entry, or the tap carries no package name, it should open the market page exactly as it does today.

Today the tap is handled entirely in clearNewMessageIndicatorAndLaunchMarketUri. It reads the "package" extra, builds a "market://details?id=" URI by concatenation, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK because the context belongs to a receiver, and starts it. Nothing in that path asks whether the package is on the device. The only installed check in the class, isPackageAlreadyInstalled, is used by the scheduler before posting. It stops a notification for an app that is already present, but it does nothing about the gap between posting and tapping.

That gap is real. The notification is posted with FLAG_AUTO_CANCEL and a ticker, and it can stay in the shade for a long time. If the user installs the app some other way in the meantime, the tap sends them to a store page that just offers an "Open" button. Opening the app is what the tap should do in that case.

The smallest change that fits is to decide, at tap time, which intent to start. If the package has a launch intent, start that. Otherwise fall back to the market intent. I want both intents built in small package-private static helpers next to isPackageAlreadyInstalled. That keeps the tap method readable and gives a test something direct to call. One helper returns the launch intent or null. The other builds the market intent exactly as the tap method builds it today. The tap method then chooses between them and keeps adding the new-task flag and calling startActivity as it does now.

For the launch intent I use PackageManager.getLaunchIntentForPackage rather than calling isPackageAlreadyInstalled first. getLaunchIntentForPackage already returns null for a package that is not installed. It also returns null for an installed package that has no launcher activity. A plain installed check would report true for such a package and leave me with nothing to start. One call answers both questions, so the fallback to the market page covers both cases without a second lookup. I leave isPackageAlreadyInstalled untouched, because the scheduler depends on its current behaviour.

The null package name needs care. ClearNotificationReceiver passes whatever intent it received, and the existing comment already admits that a missing extra yields "id=null" in the market URI. If a null name reached getLaunchIntentForPackage, the platform would probably set a null package on its lookup intent and match launcher activities across all packages. A broken tap could then start some unrelated app. So the helper returns null straight away for a null name. That case then falls through to the market intent and behaves as it does today, including the "id=null" URI. The comment about that concatenation moves into the market helper, where the concatenation now lives, so it stays true.

Take two examples. With the extra set to "com.example.game" and that app installed with a launcher activity, the present code starts ACTION_VIEW on "market://details?id=com.example.game". The new code starts the game's launcher activity with FLAG_ACTIVITY_NEW_TASK added. With the same extra and the app absent, getLaunchIntentForPackage returns null, and both the present and the new code start ACTION_VIEW on "market://details?id=com.example.game". With no extra at all, both start ACTION_VIEW on "market://details?id=null".

Adding FLAG_ACTIVITY_NEW_TASK to the launch intent is harmless. The platform's launch intent probably carries that flag already, and the receiver context needs it anyway, so the shared addFlags call stays where it is and applies to whichever intent was chosen. The existing log line "clearNewMessageIndicator() called" and its tag stay as they are, because some log filtering may depend on that text.

The public name clearNewMessageIndicatorAndLaunchMarketUri no longer describes every outcome exactly. ClearNotificationReceiver calls it by that name, though, so renaming it would break the caller. I keep the name and update the class header comment instead. The header now says that a tap opens the package when it is installed and launchable and opens the market page otherwise. It still does not imply that isPackageAlreadyInstalled is involved in the tap path.

Nothing changes in displayNewMessageIndicator. The PendingIntents, the request codes, the mUUID gating and the extras stay as they are. The "package" extra still means the same thing, so no stored or broadcast format changes. The cleared-notification path never reads the extra and is unaffected.

A test should pin down four things. First, a tap whose package resolves to a launch intent starts that intent, with the new-task flag set, and does not start a market URI. Second, a tap whose package is unknown, or installed without a launcher activity, starts ACTION_VIEW on the "market://details?id=" URI for that name. Third, a tap without the extra starts the "id=null" market URI and never queries the package manager with a null name. Fourth, the market helper alone returns an ACTION_VIEW intent whose data is exactly the concatenated URI, so its output can be checked without a context.

I am not adding a caller-facing switch to turn this off. Opening an app the user already has is strictly better than showing its store page, and the scheduler already treats installed packages as not worth promoting. An option would only add a second code path for a case nobody would choose.

@@ -2,8 +2,9 @@
  * Posts a notification that promotes a package, and handles a tap on it. The tap and the dismissal
  * each send a broadcast to ClearNotificationReceiver, and the tap also carries the package name.
  * On a tap, ClearNotificationReceiver calls clearNewMessageIndicatorAndLaunchMarketUri, which
- * opens the market page for that package. isPackageAlreadyInstalled lets the scheduler skip
- * packages that are already installed.
+ * opens the package itself if it has been installed since the post and has a launcher activity,
+ * and otherwise opens the market page for that package. isPackageAlreadyInstalled lets the
+ * scheduler skip packages that are already installed.
  */
 package com.GarviVex.tfNotificationLib;
 
@@ -65,17 +66,41 @@
 		
 		
 		String packageName = intent.getStringExtra("package");
-		// If the extra is missing, string concatenation turns a null packageName into the text
-		// id=null.
-		final String MARKET_URI = "market://details?id=" + packageName;
-		Uri marketUri = Uri.parse(MARKET_URI);
-		Intent notificationIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+		// The package may have been installed between the post and the tap. If so, and it has a
+		// launcher activity, open it instead of its market page.
+		Intent notificationIntent = getLaunchIntentIfInstalled(context, packageName);
+		if (notificationIntent == null) {
+			notificationIntent = getMarketIntent(packageName);
+		}
 		// The context here is a receiver's rather than an activity's, so the new-task flag is
 		// required to start an activity.
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(notificationIntent); // launch it!
 		
 		Log.d(NotificationHelper.class.getName(), "clearNewMessageIndicator() called");
+	}
+	
+	/**
+	 * Returns an intent that starts the launcher activity of packageName, or null when the
+	 * package name is missing, the package is not installed, or it has no launcher activity.
+	 */
+	static Intent getLaunchIntentIfInstalled(Context context,String packageName){
+		// A null package name would leave the lookup unrestricted to any one package, so treat
+		// it as not installed.
+		if (packageName == null)
+			return null;
+		return context.getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+	
+	/**
+	 * Returns an intent that views the market page of packageName.
+	 */
+	static Intent getMarketIntent(String packageName){
+		// If the extra is missing, string concatenation turns a null packageName into the text
+		// id=null.
+		final String MARKET_URI = "market://details?id=" + packageName;
+		Uri marketUri = Uri.parse(MARKET_URI);
+		return new Intent(Intent.ACTION_VIEW, marketUri);
 	}
 
 
